The two commitment boxes accept custom wording through E_TEXT and M_TEXT, and that wording is wrapped so it flows over several lines. The boxes themselves never grow, though. The top one always has room for two lines and the bottom one for four. A longer custom text is cut off, both on screen and in print, and the tick box beside it stays the old height.

The page configuration should be able to say how many lines each text needs, through E_LINHAS and M_LINHAS. The box, its text and its tick box should then take that height, and the rest of the page should shift to fit. When the count is absent or unusable, the boxes keep today's sizes.

Today set_params swaps the label texts of jLabel_Enviar and jLabel_Manter for whatever E_TEXT and M_TEXT carry, wrapped in html so the fixed-width label wraps them. The sizes, however, are set once in the getters and never touched again. jLabel_Enviar is 35 px high inside a 43 px panel, jLabel_Manter is 63 px inside 71, and each checkbox copies its label's height. A custom text with more lines than the default simply overflows the label and gets clipped. There is nothing in the params that can change that, so a page that needs a longer commitment clause has no way to show it.

The existing heights fit a simple rule: 14 px per bold line plus 7. Two lines give 35 and four lines give 63. Each panel is 8 px taller than its label, since the label starts at y = 4 and the panel has a border. I want that rule written down once as a small helper, altura_texto, so the getters and the new parameter handling agree. I also want to keep the default line counts, 2 and 4, as constants beside e_text and m_text. Those constants play the same role as the captured default texts: whatever set_params does not receive falls back to them.

The useful part is that the rest of the layout already reads heights rather than constants. The title position in set_params uses jPanel_Enviar.getHeight(), and setComponentSize adds jPanel_Manter.getHeight() when manter is set. So resizing the panels before the title is placed is enough for the title, the tick column and, through setComponentSize, the container height to follow.

That ordering is why I place the resizing right after the three setVisible calls and before the title placement in set_params. If I resized after the title had been positioned, the title would sit where the old panel height put it.

I considered sizing the label from its html preferred height instead of asking for a count. With null layouts and a fixed width, a JLabel's preferred height for wrapped html depends on the view being laid out at that width first. It is easy to get wrong and would behave differently across fonts. The page definitions already state exact things like "S" flags and texts, so an explicit line count matches how this class is configured. It also keeps print output predictable.

Parsing gets its own helper, get_linhas. A missing key, a value that is not an integer, or a count of zero or less all return the default. That mirrors how a missing E_TEXT restores e_text and how any flag other than "S" hides a part, so bad configuration never throws out of set_params. I trim the value, since hand-edited parameter files may carry spaces. I set no upper bound: a large count only makes the page taller, and setComponentSize already recomputes my_height and revalidates.

A third helper, set_linhas, resizes the label, the checkbox and the panel together. Widths are kept from their current size, so only heights change. The checkboxes are reached through the fields jCheckBox_Enviar and jCheckBox_Manter. Those are built by the time set_params can run, because initialize builds the whole tree through getJContentPane. The getters switch their literal 35/43 and 63/71 to altura_texto of the default counts. These give exactly the same numbers, so the initial layout does not move at all.

Two examples. With no E_LINHAS, the top panel stays 43 high and the title lands at 12 + 43 + 10 = 65, as now. With E_LINHAS = "3", the label and checkbox become 14·3 + 7 = 49 and the panel 57, so the title moves to 12 + 57 + 10 = 79 and the column to 79 + 26 − 1 = 104. For the bottom box, M_LINHAS = "6" gives a label of 91 and a panel of 99. When manter is set, setComponentSize then adds 99 + 12 below the panel instead of 71 + 12. With E_LINHAS = "abc" or "0", the box keeps its 35/43 size. I update the comment in set_params that spells out the 65 so it says that figure is for the default two lines.

One thing to keep in mind: the data object positions its tick boxes from jLabel_ColunaFrame.getY() and then calls setComponentSize. The refresh at the end of set_params probably reruns that, so the column contents and the container height follow the new title position. That still has to be checked against the refresh path, but it is the same path a change of the ENVIAR flag already depends on. The data object does not depend on the panel heights directly, only on the column position, so nothing there needs to change.

A test should build the page and call set_params with E_TEXT, E_LINHAS = "3" and ENVIAR = "S". It should then assert a panel height of 57, a label and checkbox height of 49, and a title frame y of 79. A second set_params without E_LINHAS should restore 43 and 65, and an unparseable value should leave the defaults. For the bottom box, a test can set MANTER = "S" and M_LINHAS = "6", call setComponentSize and check that jPanel_Docs grows by 28 compared with the default.

@@ -46,6 +46,13 @@
      */
     private String e_text = null;
     private String m_text = null;
+
+    /**
+     * Default line counts of the two commitment texts, used whenever E_LINHAS or M_LINHAS is
+     * absent or unusable. They give the original 35 and 63 px label heights.
+     */
+    private static final int e_linhas_def = 2;
+    private static final int m_linhas_def = 4;
 
     /**
      * Record the visibility chosen in set_params; setComponentSize reads manter to decide whether
@@ -93,9 +100,16 @@
                 (params.get("MANTER") != null) && ((String) params.get("MANTER")).equals("S"));
         jLabel_Aviso.setVisible(aviso =
                 (params.get("AVISO") != null) && ((String) params.get("AVISO")).equals("S"));
-
-		// The title bar follows the top panel. With enviar shown, y = 12 + 43 + 10 = 65; without
-		// it, y = 12, so the title moves up.
+        // Custom texts may need more lines than the defaults. E_LINHAS and M_LINHAS resize the
+        // label, its checkbox and the panel before anything below reads the panel heights.
+        set_linhas(jPanel_Enviar, jLabel_Enviar, jCheckBox_Enviar,
+				get_linhas(params, "E_LINHAS", e_linhas_def));
+        set_linhas(jPanel_Manter, jLabel_Manter, jCheckBox_Manter,
+				get_linhas(params, "M_LINHAS", m_linhas_def));
+
+		// The title bar follows the top panel. With enviar shown at its default two lines,
+		// y = 12 + 43 + 10 = 65 (three lines give 12 + 57 + 10 = 79); without it, y = 12, so the
+		// title moves up.
 		jLabel_TituloFrame.setLocation(box_left, jPanel_Enviar.getY()
 					+ ((enviar) ? jPanel_Enviar.getHeight() + 10 : 0));
 		jLabel_Titulo.setLocation(16, jLabel_TituloFrame.getY() + 4);
@@ -106,6 +120,39 @@
         // Only refreshes once the data object has started, since set_params can run before it
         // does.
         if ((CBData_Docs != null) && (CBData_Docs.started)) CBData_Docs.refresh();
+    }
+
+    /**
+     * Height of a commitment text of the given number of lines: 14 px per bold line plus 7, so
+     * two lines give 35 and four give 63. The panel around it is 8 px taller.
+     */
+    private static int altura_texto(int linhas) {
+        return 14 * linhas + 7;
+    }
+
+    /**
+     * Reads a line count from params; a missing, non-numeric or non-positive value gives def.
+     */
+    private static int get_linhas(HashMap params, String key, int def) {
+        Object v = params.get(key);
+        if (v == null) return def;
+        try {
+            int n = Integer.parseInt(v.toString().trim());
+            return (n > 0) ? n : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Gives the label and checkbox the height of the given line count and the panel 8 px more,
+     * keeping all widths.
+     */
+    private void set_linhas(JPanel panel, JLabel label, JCheckBox box, int linhas) {
+        int h = altura_texto(linhas);
+        label.setSize(label.getWidth(), h);
+        box.setSize(box.getWidth(), h);
+        panel.setSize(panel.getWidth(), h + 8);
     }
 
     /**
@@ -232,11 +279,11 @@
 						+ " gestora os documentos abaixo referenciados, no caso do seu pedido de"
 						+ " apoio ser seleccionado.</html>");
             // The text stops short of the tick column, leaving room for the checkbox.
-            jLabel_Enviar.setBounds(6, 4, box_width - col_width - 3, 35);
+            jLabel_Enviar.setBounds(6, 4, box_width - col_width - 3, altura_texto(e_linhas_def));
             jLabel_Enviar.setFont(fmeFrame.letra_bold);
             jPanel_Enviar = new JPanel();
             jPanel_Enviar.setLayout(null);
-            jPanel_Enviar.setBounds(box_left, 12, box_width, 43);
+            jPanel_Enviar.setBounds(box_left, 12, box_width, altura_texto(e_linhas_def) + 8);
             jPanel_Enviar.setBorder(fmeFrame.bordo_cinzento);
             jPanel_Enviar.add(jLabel_Enviar, null);
             jPanel_Enviar.add(getJCheckBox_Enviar(), null);
@@ -248,7 +295,8 @@
         if (jCheckBox_Enviar == null) {
             jCheckBox_Enviar = new JCheckBox();
             // The checkbox sits inside the right column: x = 616 - 49 + 6 = 573, width 35.
-            jCheckBox_Enviar.setBounds(box_width - col_width + 6, 4, col_width - 14, 35);
+            jCheckBox_Enviar.setBounds(box_width - col_width + 6, 4, col_width - 14,
+					altura_texto(e_linhas_def));
             jCheckBox_Enviar.setHorizontalAlignment(JCheckBox.CENTER);
         }
         return jCheckBox_Enviar;
@@ -262,11 +310,12 @@
 						+ " actualizado de acordo com o desenvolvimento da operação, de forma"
 						+ " a reunir toda a informação necessária à fundamentação e execução"
 						+ " da operação</html>");
-            jLabel_Manter.setBounds(6, 4, box_width - col_width - 3, 63);
+            jLabel_Manter.setBounds(6, 4, box_width - col_width - 3, altura_texto(m_linhas_def));
             jLabel_Manter.setFont(fmeFrame.letra_bold);
             jPanel_Manter = new JPanel();
             jPanel_Manter.setLayout(null);
-            jPanel_Manter.setBounds(box_left, jLabel_Aviso.getY() + jLabel_Aviso.getHeight() + 12, box_width, 71);
+            jPanel_Manter.setBounds(box_left, jLabel_Aviso.getY() + jLabel_Aviso.getHeight() + 12, box_width,
+					altura_texto(m_linhas_def) + 8);
             jPanel_Manter.setBorder(fmeFrame.bordo_cinzento);
             jPanel_Manter.add(jLabel_Manter, null);
             jPanel_Manter.add(getJCheckBox_Manter(), null);
@@ -277,7 +326,8 @@
     public JCheckBox getJCheckBox_Manter() {
         if (jCheckBox_Manter == null) {
             jCheckBox_Manter = new JCheckBox();
-            jCheckBox_Manter.setBounds(box_width - col_width + 6, 4, col_width - 14, 63);
+            jCheckBox_Manter.setBounds(box_width - col_width + 6, 4, col_width - 14,
+					altura_texto(m_linhas_def));
             jCheckBox_Manter.setHorizontalAlignment(JCheckBox.CENTER);
         }
         return jCheckBox_Manter;
